Shared number formats round ties the banker's way, because DecimalFormat defaults to half-even. A risk amount of 2.5 shows as "2", 3.5 as "4", 12.5% in a whole-percent column as "12%", and a BigDecimal 1.005 in a two-decimal column as "1.00". Doubles are worse: a double 1.005 shows as "1.00" because it is rounded on its binary value, not on the value people typed.

Every shared number format should round half up on the decimal value the user sees, for BigDecimals and doubles alike. Prices should keep following a BigDecimal's scale, and dates should not change.

Today every numeric constant in Formats is a DecimalFormat built straight from a pattern, except CURRENCY_FORMAT, which wraps one in the private ScaleFormat. Nothing sets a rounding mode, so they all use DecimalFormat's default, RoundingMode.HALF_EVEN. That default is the cause of the odd ties. With RISK_CURRENCY_FORMAT ("#,##0"), 2.5 becomes "2" and 3.5 becomes "4". With PERCENTAGE_FORMAT_0DP, 12.5 becomes "12%". With VALUE_FORMAT_2DP, a BigDecimal 1.005 becomes "1.00". In a trading and risk client, users expect halves to round away from zero. Two adjacent cells showing 2.5 → 2 and 3.5 → 4 look like a bug.

Doubles add a second problem. DecimalFormat rounds a double on its exact binary value. The double written 1.005 is really slightly below 1.005, so even with half-up it would still show "1.00" at two decimals. Some columns are fed doubles, since the watch list and yield cells pass whatever value they hold. For those columns, switching the rounding mode alone is not enough. The value has to be rounded as the decimal that Double.toString gives, which is what BigDecimal.valueOf does.

The obvious small fix is to call setRoundingMode(RoundingMode.HALF_UP) on each DecimalFormat. That fixes BigDecimal ties but leaves the double case as it is. ScaleFormat already shows the better shape: a NumberFormat that holds a DecimalFormat and decides per value how to format it. So I generalise that wrapper into a DisplayFormat that every numeric constant goes through. It builds its DecimalFormat from the pattern and sets HALF_UP on it. It turns finite Double and Float values into the BigDecimal of their shortest decimal form before delegating. A followScale flag keeps the existing behaviour where a BigDecimal's scale sets the least number of decimals. Two small static factories, scaled(pattern) and fixed(pattern), keep the constant declarations one line each. Only CURRENCY_FORMAT uses scaled. AWS_CURRENCY_FORMAT keeps its plain two-to-six-decimal behaviour, because it never followed scale and changing that is not part of this task.

Each constant keeps its declared type, NumberFormat, and its pattern, so cell factories, setText calls and footers that take these formats keep compiling and get the same digits, grouping, dollar sign and percent sign. Only the rounding of ties and of doubles changes. What does change is the runtime class of the fixed formats, which stop being DecimalFormat. No caller should be casting a NumberFormat constant to DecimalFormat, and CURRENCY_FORMAT already was not one, but this is something I still have to check across the program. ScaleFormat was private, so renaming it affects nothing outside.

The NumberFormat base class keeps its own digit settings, which default to nothing like the pattern's. In the wrapper's constructor I copy grouping, the minimum integer digits and the fraction digit counts from the DecimalFormat, so anything that reads getMaximumFractionDigits on the constant sees the pattern's values. I set the maximum before the minimum so the base class does not clamp one against the other. NumberFormat.getRoundingMode throws UnsupportedOperationException unless it is overridden, so the wrapper overrides it and returns the inner format's mode.

The scale logic stays exactly as in ScaleFormat. It clones the inner format, takes the smaller of the pattern's maximum fraction digits and the BigDecimal's scale, and raises the minimum to that if it exceeds the pattern's minimum. The clone inherits HALF_UP, so scaled values round half up too. This branch runs only for values that arrived as BigDecimal. A double converted for rounding does not get its scale honoured, so CURRENCY_FORMAT shows doubles as it did before apart from ties.

Conversion happens in one helper. If a Double or Float is NaN or infinite, the helper hands it back as it is, because new BigDecimal cannot represent those values, and DecimalFormat keeps printing its NaN and infinity symbols. Otherwise it builds new BigDecimal(number.toString()). For a Float this matters: Float.toString(0.1f) is "0.1", while widening to double first would give 0.10000000149011612. The format(double, ...) override goes through the same helper. Longs, Integers and BigIntegers go to the inner format unchanged, since they have no fraction to round.

Some examples. VALUE_FORMAT_2DP with the double 1.005 gives "1.00" today and "1.01" after the change. The double 0.125, which is exact in binary, gives "0.12" today under half-even and "0.13" after. RISK_CURRENCY_FORMAT with the BigDecimal 2.5 gives "2" today and "3" after. CURRENCY_FORMAT with the BigDecimal 2.34565 has scale 5, so the minimum becomes max(2, min(4, 5)) = 4. Today it shows "2.3456" and after the change "2.3457". The BigDecimal 15.7170 still shows "15.7170" and 2.5 still shows "2.50", as the constant's comment promises.

Some edge cases. Half-up rounds away from zero, so -2.5 in whole dollars becomes "-3". A negative zero double now passes through the BigDecimal 0.0 and loses its sign. A value like 1e-5 converts through "1.0E-5", which BigDecimal parses. Parsing is untouched and still delegates to the DecimalFormat, because rounding plays no part in parsing. The date formats and the convenience methods units, currency, ddMMyyyy, dateTime and formatNumber keep their bodies. units and currency simply pick up the new rounding through their constants.

The comments need updating. The class Javadoc gains a paragraph saying that numbers round half up on the decimal value shown, with the 1.005 and 2.5 examples. The old Javadoc on ScaleFormat moves to the scaled factory and to the new class's description. The existing comments on the constants stay true.

A test should pin down several things. Ties round half up for both BigDecimal and double inputs across a fixed format, the whole-dollar format and a percentage format. CURRENCY_FORMAT still follows BigDecimal scale within two to four decimals. AWS_CURRENCY_FORMAT still drops trailing zeros beyond two. NaN and infinity still format without throwing. Floats format on their own decimal form. getRoundingMode and getMaximumFractionDigits report HALF_UP and the pattern's digits.

The formats remain shared, mutable and meant for the FX thread. The wrapper adds no state beyond the flag, and cloning for the scaled case is unchanged, so the threading assumption stated in the class comment still holds as before.

@@ -1,6 +1,7 @@
 package au.com.bravitro.trademax.client.support.format;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
@@ -13,6 +14,10 @@
 /**
  * The number and date formats that the views share. Percentages are values already in percent
  * (12.5 shows as "12.50%"). The formats are used on the FX thread.
+ * <p>
+ * Numbers round half up, away from zero, on the decimal value the caller sees: a BigDecimal as
+ * it is, a double or float at its shortest decimal form. So 1.005 shows as "1.01" with two
+ * decimals and 2.5 as "3" with none, whether it comes as a BigDecimal or a double.
  */
 public final class Formats {
 
@@ -20,19 +25,19 @@
      * Prices and amounts: two to four decimals, as many as a BigDecimal's scale asks for within
      * that range (15.7170 stays 15.7170, 2.5 shows as 2.50).
      */
-    public static final NumberFormat CURRENCY_FORMAT = new ScaleFormat(new DecimalFormat("#,##0.00##"));
+    public static final NumberFormat CURRENCY_FORMAT = scaled("#,##0.00##");
     /** Dollar amounts: a dollar sign and two decimals. */
-    public static final NumberFormat DOLLAR_CURRENCY_FORMAT = new DecimalFormat("$#,##0.00");
+    public static final NumberFormat DOLLAR_CURRENCY_FORMAT = fixed("$#,##0.00");
     /** Average prices: two to six decimals. */
-    public static final NumberFormat AWS_CURRENCY_FORMAT = new DecimalFormat("#,##0.00####");
+    public static final NumberFormat AWS_CURRENCY_FORMAT = fixed("#,##0.00####");
     /** Risk amounts: whole dollars. */
-    public static final NumberFormat RISK_CURRENCY_FORMAT = new DecimalFormat("#,##0");
-    public static final NumberFormat UNITS_FORMAT = new DecimalFormat("#,##0");
-    public static final NumberFormat VALUE_FORMAT_0DP = new DecimalFormat("#,##0");
-    public static final NumberFormat VALUE_FORMAT_2DP = new DecimalFormat("#,##0.00");
-    public static final NumberFormat VALUE_FORMAT_4DP = new DecimalFormat("#,##0.0000");
-    public static final NumberFormat PERCENTAGE_FORMAT_0DP = new DecimalFormat("#,##0'%'");
-    public static final NumberFormat PERCENTAGE_FORMAT_2DP = new DecimalFormat("#,##0.00'%'");
+    public static final NumberFormat RISK_CURRENCY_FORMAT = fixed("#,##0");
+    public static final NumberFormat UNITS_FORMAT = fixed("#,##0");
+    public static final NumberFormat VALUE_FORMAT_0DP = fixed("#,##0");
+    public static final NumberFormat VALUE_FORMAT_2DP = fixed("#,##0.00");
+    public static final NumberFormat VALUE_FORMAT_4DP = fixed("#,##0.0000");
+    public static final NumberFormat PERCENTAGE_FORMAT_0DP = fixed("#,##0'%'");
+    public static final NumberFormat PERCENTAGE_FORMAT_2DP = fixed("#,##0.00'%'");
 
     public static final DateFormat DD_MM_YYYY = new SimpleDateFormat("dd/MM/yyyy");
     public static final DateFormat DD_MM_YY_HH_MM = new SimpleDateFormat("dd/MM/yy HH:mm");
@@ -45,31 +50,56 @@
     }
 
     /**
-     * A decimal format whose least number of decimals follows a BigDecimal's scale, up to its
-     * most.
+     * A format for the pattern whose least number of decimals follows a BigDecimal's scale, up to
+     * its most.
      */
-    private static final class ScaleFormat extends NumberFormat {
+    private static NumberFormat scaled(String pattern) {
+        return new DisplayFormat(pattern, true);
+    }
+
+    /**
+     * A format for the pattern with its decimals as the pattern fixes them.
+     */
+    private static NumberFormat fixed(String pattern) {
+        return new DisplayFormat(pattern, false);
+    }
+
+    /**
+     * A decimal format that rounds half up on the decimal value of what it formats, and whose least
+     * number of decimals may follow a BigDecimal's scale, up to its most.
+     */
+    private static final class DisplayFormat extends NumberFormat {
 
         private final DecimalFormat format;
+        private final boolean followScale;
 
-        ScaleFormat(DecimalFormat format) {
-            this.format = format;
+        DisplayFormat(String pattern, boolean followScale) {
+            this.format = new DecimalFormat(pattern);
+            this.format.setRoundingMode(RoundingMode.HALF_UP);
+            this.followScale = followScale;
+            setGroupingUsed(format.isGroupingUsed());
+            setMaximumFractionDigits(format.getMaximumFractionDigits());
+            setMinimumFractionDigits(format.getMinimumFractionDigits());
+            setMinimumIntegerDigits(format.getMinimumIntegerDigits());
         }
 
         @Override
         public StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos) {
-            if (number instanceof BigDecimal) {
+            if (followScale && number instanceof BigDecimal) {
                 DecimalFormat scaled = (DecimalFormat) format.clone();
                 int decimals = Math.min(format.getMaximumFractionDigits(), ((BigDecimal) number).scale());
                 scaled.setMinimumFractionDigits(Math.max(format.getMinimumFractionDigits(), decimals));
                 return scaled.format(number, toAppendTo, pos);
+            }
+            if (number instanceof Double || number instanceof Float) {
+                return format.format(decimal((Number) number), toAppendTo, pos);
             }
             return format.format(number, toAppendTo, pos);
         }
 
         @Override
         public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-            return format.format(number, toAppendTo, pos);
+            return format.format(decimal(Double.valueOf(number)), toAppendTo, pos);
         }
 
         @Override
@@ -80,6 +110,23 @@
         @Override
         public Number parse(String source, ParsePosition parsePosition) {
             return format.parse(source, parsePosition);
+        }
+
+        @Override
+        public RoundingMode getRoundingMode() {
+            return format.getRoundingMode();
+        }
+
+        /**
+         * A finite double or float as the BigDecimal of its shortest decimal form, anything else
+         * as it is.
+         */
+        private static Object decimal(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number;
+            }
+            return new BigDecimal(number.toString());
         }
     }
 
